Each of the six tappable views on this screen hides itself when tapped, but that choice does not survive the screen being recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back. A user who has dismissed some of them has to tap them away again. The screen should remember which of the six views were hidden and show the same state after it is recreated. A first launch with no saved state should still start with every view as the layout declares it.

Today `onCreate` calls `setContentView`, looks up six views by id and gives each one a listener. The listener calls `setVisibility(View.INVISIBLE)` on the view it captured. Those views are locals of `onCreate`, and nothing ever records their visibility. When the activity is destroyed and created again for a configuration change, `setContentView` inflates a fresh hierarchy. Every view starts out as the layout declares it. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. So the gap is real: the screen reacts to a tap, but it forgets the reaction as soon as it is rebuilt.

Here is a concrete case. The user taps the second and fifth views and then rotates the device. Today the recreated screen shows all six views again. With the change, the outgoing instance writes the array {false, true, false, false, true, false} into its instance state. On the way back in, the second and fifth views are set INVISIBLE again and the other four stay as inflated. On a cold start `savedInstanceState` is null, so nothing is restored and the screen looks exactly as it does now.

To do this the activity needs the six views after `onCreate` returns, because the save happens later, in `onSaveInstanceState`. I keep them in a `panelButtons` array field, filled in lookup order right after the sixth listener is attached. The existing listeners stay as they are. They still capture their own local and still hide only the tapped view. The array just holds a second reference to the same six objects, so reading a view's visibility at save time reflects whatever the listeners have done.

For the stored form I use a positional boolean array under one bundle key, `HIDDEN_BUTTONS_KEY`. The set of views is fixed at six, and the lookup order in `onCreate` already gives them a natural index. One alternative the code suggests is keying by the resource ids. That would need six separate entries or a sparse structure, and it gains nothing while the ids and their order are fixed in this method. Another is the `ConfigBundle` that `onCreate` fills. It is only ever held in a local and carries fixed literals, so it has nothing to do with per-instance UI state. Relying on the views' own saved state does not help either, because a view does not persist its visibility by default.

Each entry is true exactly when the view's visibility is `View.INVISIBLE`. That mirrors the only change the listeners make. On restore, a true entry leads to `setVisibility(View.INVISIBLE)`, the same value the tap uses. This keeps the view's layout space, as the comment in the first listener already describes for a tapped view. A false entry leaves the view alone instead of forcing it VISIBLE, so a restored screen never shows a view that the freshly inflated layout would have kept out of sight.

The restore runs inside `onCreate` after the array is built and before `configurePanel()`. The chain and the toast do not touch these views, so the order relative to them does not matter for correctness. Placing the restore next to the lookups keeps the view handling in one spot. The forwarding chain, the `ConfigBundle` fill and the toast are left untouched and run in the same order. That includes the toast being shown again on every recreation, as it is today.

The restore helper copes with a few edge cases. `getBooleanArray` returns null when the key is absent, for example when the state bundle came from somewhere that never wrote it. In that case the helper does nothing. If the array is shorter than the view list, only the entries that exist are applied, using `Math.min` of the two lengths. A longer array has its extra entries ignored. None of these cases throws, so a mismatched bundle degrades to the cold-start appearance for the views it does not cover.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is saved as before, and then put the boolean array. I override it as `protected`, matching the base declaration. It does not need a null check on `panelButtons`. If a lookup in `onCreate` returns null, the next `setOnClickListener` call throws before the field is assigned, and the instance never reaches a point where its state is saved.

Callers notice little outside this screen. The class gains a private constant, a private field, a private helper and the `onSaveInstanceState` override. Every public method in the chain keeps its name, signature and behaviour. The header comment at the top of the file lists what the activity does, so it has to mention that the hidden state is now saved and reapplied. Otherwise it would describe the class incompletely.

A test should pin down three things. On a first creation all six views come up as inflated. After tapping, for instance, the second and fifth views and recreating the activity, exactly those two are INVISIBLE and the rest are unchanged. Recreating from a state bundle that lacks the key, or holds a shorter array, leaves the uncovered views as inflated and does not throw. A further check worth having is that a view restored as INVISIBLE stays that way through a second recreation, since the save reads the live visibility each time.

@@ -4,7 +4,8 @@
  * fixed strings and shows a toast. The chain starts at configurePanel and visits every helper
  * exactly once, in the order refresh, update, reopen, init, bind, wrap, activate, load, reset,
  * display, restart, rebuild, attach, finalize, enable, apply, show. No helper reads or writes
- * shared state; each only calls the next.
+ * shared state; each only calls the next. Which of the six views are hidden is saved with the
+ * instance state and reapplied when the screen is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +20,12 @@
 import app.model.ConfigBundle;
 
 public class PanelActivity extends Activity { 
+    // Bundle key under which the hidden state of the six tappable views is kept.
+    private static final String HIDDEN_BUTTONS_KEY = "panel_hidden_buttons";
+
+    // The six tappable views in lookup order; filled in onCreate.
+    private View[] panelButtons;
+
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -78,6 +85,14 @@
                 sixth_button.setVisibility(View.INVISIBLE); 
             } 
         });
+
+        // Keeps the six views in lookup order so their hidden state can be saved and restored.
+        panelButtons = new View[] {
+                first_button, second_button, third_button, fourth_button, fifth_button, sixth_button
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState.getBooleanArray(HIDDEN_BUTTONS_KEY));
+        }
 
         // Starts the linear chain that ends in showPanel, eighteen calls deep. The chain has no
         // cycle, but redirecting any single link back to an earlier method would recurse until
@@ -105,6 +120,17 @@
         Toast.makeText(this, getString(R.string.zttoavoclu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view in lookup order; true means the view was tapped and is INVISIBLE.
+        boolean[] hidden = new boolean[panelButtons.length];
+        for (int i = 0; i < panelButtons.length; i++) {
+            hidden[i] = panelButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_BUTTONS_KEY, hidden);
+    }
+
     public void resetPanel() {
         displayPanel();
     }
@@ -185,4 +211,20 @@
     public void refreshPanel() {
         updatePanel();
     }
+
+    /**
+     * Hides every view whose entry in {@code hidden} is true. A missing array, or one shorter
+     * than the list of views, leaves the remaining views as the layout set them.
+     */
+    private void restoreHiddenButtons(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
